While a guest scrolls through a long room in the provider room list, the room name header tells them which room they are in, but tapping it does nothing. To see the top of that room again, they have to drag all the way back by hand. Tapping the room name header should scroll the list smoothly back to the start of that room. The room should come to rest below the top of the list by the existing header threshold, and the header should not switch to the previous room's name. Everything else about the header should stay as it is.

The room name header is purely informative today. When the first item's offset lies inside the band, the composable calls RoomNameHeader(name = currentRoomName) and attaches no interaction to it at the call site. The function already holds everything a jump back needs: scrollState is a LazyListState, and currentKeyAsRoomIdName identifies the room whose name is on screen. The only scroll it performs itself is scrollToItem(0) in the first-load effect, which goes to the top of the whole list and not to the top of a room.

The first question is how to find the item to scroll to. I look up currentKeyAsRoomIdName among the keys in layoutInfo.visibleItemsInfo and take the index of the match. Pair compares by value, so a rebuilt pair still equals the key it came from. Using firstVisibleItemIndex would be shorter, but it ties the jump to whatever is first at the moment of the tap instead of to the name the guest tapped. The lookup assumes that the list registers its room items under the same pair that currentRoomKeyState carries. That is probably so, given the state's name, but it has to be checked where the list is built. If no visible item matches, the helper returns and the tap has no effect, which is better than jumping to a wrong room.

The second question is where the room should stop. Scrolling to the item with offset zero would put its first pixels at the very top of the list, underneath the sticky filter row. I therefore pass a negative scroll offset derived from headerFilterThreshold, which leaves the room that many pixels below the top. The threshold is compared directly with firstItemOffsetState.value, so it is already in the same pixel unit. Measuring the filter row would be an alternative, but it adds state, and a measured height larger than the threshold would leave the previous room inside the band, so its name would appear in the header.

Take a threshold of 40, a current room 500 pixels high and an offset of 300. The condition 300 > 40 && 300 < 460 holds, so the name shows. Under the present lines a tap on it leaves the offset at 300. Under the new lines the list moves back by 340 pixels, and the room starts 40 pixels below the top. If the room before it is 400 pixels high and there is no spacing between the items, that room now has an offset of 360. The upper bound is 400 - 40 = 360, and 360 < 360 is false, so no name is shown.

Rounding matters for that bound. With a threshold of 40.6, toInt() gives 40, so the previous room ends at 360, and 360 < 359.4 is false. Rounding to 41 would leave it at 359, which is below 359.4, and the header would show the previous room's name right after the jump. Truncation is therefore deliberate, and I state it in a comment.

The coroutine scope has to live outside the if. While the list scrolls back, the offset falls to the threshold and the header leaves composition before the animation ends. A scope remembered inside that branch would be cancelled at that moment, and the room would stop short of its start. Calling rememberCoroutineScope() just above the condition keeps the scope alive as long as the sticky header's Column content is composed. If the guest drags during the animation, the list's own scroll priority lets the drag take over.

For the tap target I wrap RoomNameHeader in a Box with clickable, because I only know that it takes a name, and changing its signature would reach beyond this composable. The Box wraps its content, so the tappable area is exactly the header and the layout is unaffected. The check against couponExpandingDetailKey still surrounds the call, so a suppressed name offers no tap target either.

A Compose UI test should scroll into the middle of a second room, tap its name and assert that the room starts at the threshold and that no name header remains. A further case should use a fractional threshold, because that is where the rounding shows. Another should tap the name of the first room, where the list may reach its own top before the full offset is available and should simply rest there.

@@ -8,7 +8,9 @@
 package com.valvilio.travel.consumer.view.layout.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 
 import com.valvilio.common.core.database.table.Filter
 import com.valvilio.common.entities.ProviderFilter
@@ -61,6 +65,10 @@
             onGuestClicked = onGuestClicked
         )
 
+        // Remembered outside the condition below: the room header disappears while the list is
+        // still scrolling back, and a scope remembered inside would cancel that scroll.
+        val coroutineScope = rememberCoroutineScope()
+
         // Header room layout
         if (firstItemOffsetState.value > headerFilterThreshold && firstItemOffsetState.value < currentItemSizeState.value - headerFilterThreshold) {
             // Make sure key has both Int and String type so that we can cast it as Int? and String?
@@ -72,7 +80,19 @@
             currentKeyAsRoomIdName?.let { (_, currentRoomName) ->
                 if (currentRoomName != couponExpandingDetailKey) {
                     // The name is skipped when it equals couponExpandingDetailKey.
-                    RoomNameHeader(name = currentRoomName)
+                    // A tap on the name scrolls back to the start of that room.
+                    Box(
+                        modifier = Modifier.clickable {
+                            coroutineScope.launch {
+                                scrollState.animateScrollToRoomStart(
+                                    roomKey = currentKeyAsRoomIdName,
+                                    topOffset = headerFilterThreshold
+                                )
+                            }
+                        }
+                    ) {
+                        RoomNameHeader(name = currentRoomName)
+                    }
                 }
             }
         }
@@ -85,3 +105,17 @@
         scrollState.scrollToItem(0)
     }
 }
+
+/**
+ * Scrolls smoothly until the item with [roomKey] starts [topOffset] pixels below the top of the
+ * list. Does nothing if no visible item has that key.
+ */
+private suspend fun LazyListState.animateScrollToRoomStart(roomKey: Any, topOffset: Float) {
+    val roomItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == roomKey } ?: return
+    // A negative scroll offset leaves the item below the list top, clear of the sticky header.
+    // toInt() rounds down, so the previous room stays outside the band that shows a room name.
+    animateScrollToItem(
+        index = roomItem.index,
+        scrollOffset = -topOffset.toInt()
+    )
+}
